ItemView always tints its start icon white, and code cannot choose any other colour for it. The end icon's colour can only be set by passing the drawable again together with a colour. Nothing can recolour an icon that is already showing, and there is no way to read back which tint is in effect. Screens that restyle a row at runtime, such as a selected or disabled state or a theme switch, cannot do so without rebuilding the icons. I want both icon tints to be settable and readable from code. Changing a tint should recolour the icon already shown. The current defaults should stay as they are.

Right now the start icon goes through setStartDrawable, which wraps the drawable with DrawableCompat.wrap and hard-codes DrawableCompat.setTint(startDrawable, Color.WHITE) in SRC_IN mode. No parameter, attribute or field can change that colour. The end icon path is more flexible. setEndDrawable takes a @ColorInt color, and the constructor feeds it endDrawableTint from the styled attributes, falling back to Color.WHITE. Still, the colour is used once and then forgotten. The view keeps no record of the tint in effect, and neither icon can be recoloured once it has been attached to its TextView.

That asymmetry is the gap. A caller who wants a dark start icon on a light row has no option at all. A caller who wants to recolour the end icon must keep the original Drawable around and call setEndDrawable(drawable, color) again. That call also resets the other three compound drawables of end_action to null, which is how the current code places the icon.

What I want is for the view to remember both tints. I will add two int fields, mStartDrawableTint and mEndDrawableTint, both starting at Color.WHITE so the defaults do not move. There will be getters and setters for each. The setters recolour whatever icon is currently shown. The existing one-argument setStartDrawable keeps its signature and now delegates to a new setStartDrawable(Drawable, int), passing the remembered start tint. For symmetry, setEndDrawable gets a one-argument form that uses the remembered end tint. Both two-argument setters record the colour they apply, so the getter always reports the tint of the visible icon.

I considered a startDrawableTint styled attribute to mirror endDrawableTint. That would need a new entry in the ItemView styleable and probably a default in R.style.ItemView_Widget, which lives in resources rather than here. The runtime need is what the code cannot meet today, so the work stays in Java. An XML attribute can come later and plug straight into the field.

The wrap, setTint and setTintMode sequence is currently duplicated in both setters and will now be needed a third and fourth time when recolouring. So it moves into one private static helper, tint(Drawable, int), which returns the wrapped and tinted drawable. The "必段得先setTint" note moves with it, because setTint still comes before setTintMode. Calling DrawableCompat.wrap on an already wrapped drawable is harmless: on current API levels it returns the drawable itself, and on older ones a TintAwareDrawable passes through unchanged.

Recolouring an icon that is already showing is the delicate part. I read the TextView's getCompoundDrawablesRelative(), which returns start, top, end and bottom in that order, and tint the slot in question (index 0 for start_action, 2 for end_action). I then hand all four back through setCompoundDrawablesRelativeWithIntrinsicBounds. That keeps the other slots as they are, unlike the drawable setters, which null them. Re-setting the drawables, rather than only calling setTint and relying on invalidation, also covers the case where wrap hands back a new wrapper object that the TextView does not yet hold. If the slot is empty, nothing is drawn and the setter only records the colour. The next setStartDrawable(Drawable) or setEndDrawable(Drawable) then uses it.

Null handling stays as it is. Both two-argument setters still ignore a null drawable and leave the current icon in place. They must also leave the remembered tint alone in that case, or getStartDrawableTint would report a colour the visible icon does not have. So the assignment to the field sits inside the null check, and I'll update the comment there to say that both the icon and the tint stay.

The constructor needs one adjustment. It currently reads endDrawableTint inline as the argument to setEndDrawable. Since setEndDrawable only records the tint when a drawable is present, a layout that sets endDrawableTint but no endDrawable would lose the colour. I'll read it into mEndDrawableTint first and then pass the field. Then getEndDrawableTint reflects the attribute, and a later setEndDrawable(Drawable) from code picks it up. The start tint is not read from attributes, so after construction it is still Color.WHITE, and the start icon from startDrawable is tinted exactly as before.

Two examples. A layout with startDrawable set, followed by setStartDrawableTint(Color.BLACK). Today there is no such call, and the icon stays white (0xFFFFFFFF) until the view is rebuilt. With the change, the drawable in slot 0 of start_action is rewrapped with tint 0xFF000000 in SRC_IN, so every opaque pixel turns black, and getStartDrawableTint() returns 0xFF000000. Second, a layout with endDrawableTint set to red and no endDrawable, where code later calls setEndDrawable(icon). Today that single-argument call does not exist, and the caller has to know and repeat the colour. Now the icon comes out red because the constructor stored the attribute value.

Existing callers are unaffected. setStartDrawable(Drawable) and setEndDrawable(Drawable, int) keep their signatures and their results while no tint setter has been called. The header comment says the start icon is tinted white, which is now only the default, so I'll reword it to mention that either tint can be changed later and that the shown icon follows.

A test, probably with Robolectric, should check several things. After construction with a startDrawable, getStartDrawableTint() is Color.WHITE. After setStartDrawableTint(Color.BLACK), the start slot of start_action is non-null and the getter returns black. setStartDrawable(null, Color.RED) changes neither the icon nor the getter. setEndDrawableTint leaves the other compound slots of end_action untouched. An endDrawableTint attribute with no endDrawable is still applied by a later setEndDrawable(Drawable).

@@ -3,7 +3,8 @@
  * views from the ItemView styled attributes. It sets text for each side, a leading icon on the
  * start text and a trailing icon on the end text. Icons are wrapped and tinted in SRC_IN mode,
  * which recolors every opaque pixel with the tint while keeping the icon's shape. The start icon
- * is tinted white, and the end icon uses endDrawableTint.
+ * is tinted white unless another start tint is set from code, and the end icon uses
+ * endDrawableTint. Either tint can be changed later, which recolors the icon already shown.
  */
 package norravio.android.markdown.widget;
 
@@ -28,6 +29,18 @@
  */
 
 public class ItemView extends FrameLayout {
+    /**
+     * 左侧icon着色
+     */
+    @ColorInt
+    private int mStartDrawableTint = Color.WHITE;
+
+    /**
+     * 右侧icon着色
+     */
+    @ColorInt
+    private int mEndDrawableTint = Color.WHITE;
+
     public ItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,8 +64,10 @@
 
         setStartDrawable(typedArray.getDrawable(R.styleable.ItemView_startDrawable));
         // endDrawableTint falls back to white when neither the layout nor R.style.ItemView_Widget
-        // sets it.
-        setEndDrawable(typedArray.getDrawable(R.styleable.ItemView_endDrawable), typedArray.getColor(R.styleable.ItemView_endDrawableTint, Color.WHITE));
+        // sets it. The tint is kept even without an end drawable, so a later
+        // setEndDrawable(Drawable) uses it.
+        mEndDrawableTint = typedArray.getColor(R.styleable.ItemView_endDrawableTint, Color.WHITE);
+        setEndDrawable(typedArray.getDrawable(R.styleable.ItemView_endDrawable), mEndDrawableTint);
 
         typedArray.recycle();
     }
@@ -86,31 +101,92 @@
     }
 
     /**
-     * 设置左侧文字icon
+     * 设置左侧文字icon，使用当前的左侧着色（默认白色）
      */
     public void setStartDrawable(Drawable startDrawable) {
-        // A null drawable is ignored, so any start icon already set stays in place.
+        setStartDrawable(startDrawable, mStartDrawableTint);
+    }
+
+    /**
+     * 设置左侧文字icon及其着色
+     */
+    public void setStartDrawable(Drawable startDrawable, @ColorInt int color) {
+        // A null drawable is ignored, so any start icon and start tint already set stay in place.
         if (null != startDrawable) {
-            startDrawable = DrawableCompat.wrap(startDrawable);
-            DrawableCompat.setTint(startDrawable, Color.WHITE);//必段得先setTint
-            DrawableCompat.setTintMode(startDrawable, PorterDuff.Mode.SRC_IN);
+            mStartDrawableTint = color;
+            ((TextView) findViewById(R.id.start_action)).setCompoundDrawablesRelativeWithIntrinsicBounds(tint(startDrawable, color), null, null, null);
+        }
+    }
 
-            ((TextView) findViewById(R.id.start_action)).setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, null, null);
-        }
+    /**
+     * 左侧icon着色
+     */
+    @ColorInt
+    public int getStartDrawableTint() {
+        return mStartDrawableTint;
+    }
+
+    /**
+     * 修改左侧icon着色，已显示的icon会立即重新着色
+     */
+    public void setStartDrawableTint(@ColorInt int color) {
+        mStartDrawableTint = color;
+        retint((TextView) findViewById(R.id.start_action), 0, color);
+    }
+
+    /**
+     * 设置右侧文字icon，使用当前的右侧着色
+     */
+    public void setEndDrawable(Drawable endDrawable) {
+        setEndDrawable(endDrawable, mEndDrawableTint);
     }
 
     /**
      * 设置右侧文字icon
      */
     public void setEndDrawable(Drawable endDrawable, @ColorInt int color) {
-        // A null drawable leaves the current end icon unchanged, and color is an ARGB int used as
-        // the SRC_IN tint.
+        // A null drawable leaves the current end icon and end tint unchanged, and color is an ARGB
+        // int used as the SRC_IN tint.
         if (null != endDrawable) {
-            endDrawable = DrawableCompat.wrap(endDrawable);
-            DrawableCompat.setTint(endDrawable, color);
-            DrawableCompat.setTintMode(endDrawable, PorterDuff.Mode.SRC_IN);
-
-            ((TextView) findViewById(R.id.end_action)).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, endDrawable, null);
+            mEndDrawableTint = color;
+            ((TextView) findViewById(R.id.end_action)).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tint(endDrawable, color), null);
         }
     }
+
+    /**
+     * 右侧icon着色
+     */
+    @ColorInt
+    public int getEndDrawableTint() {
+        return mEndDrawableTint;
+    }
+
+    /**
+     * 修改右侧icon着色，已显示的icon会立即重新着色
+     */
+    public void setEndDrawableTint(@ColorInt int color) {
+        mEndDrawableTint = color;
+        retint((TextView) findViewById(R.id.end_action), 2, color);
+    }
+
+    /**
+     * 重新着色TextView中已有的icon，index为start、top、end、bottom的顺序，其余icon保持不变
+     */
+    private static void retint(TextView textView, int index, @ColorInt int color) {
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        if (null != drawables[index]) {
+            drawables[index] = tint(drawables[index], color);
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * 包装icon并以SRC_IN模式着色
+     */
+    private static Drawable tint(Drawable drawable, @ColorInt int color) {
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(wrapped, color);//必段得先setTint
+        DrawableCompat.setTintMode(wrapped, PorterDuff.Mode.SRC_IN);
+        return wrapped;
+    }
 }
